A screen that only deals with cooling hours has to ask for the full index menu and pick its two entries out by id, because the evaporation entries always come with them. Make the cooling hours entries available on their own, leaving the index menu unchanged.

The index menu is built in one go. Three `PENMAN_EVAPORATION` entries with ids 51, 63 and 64 come first, then the cooling hours entries with ids 45 and 46, and the method returns all five. The last two form a natural group, daily and accumulative cooling hours, but nothing lets a caller ask for them alone. Such a caller must know the ids 45 and 46, or rely on their position at the end of the list, and both repeat knowledge that belongs in this configuration.

I move the construction of the two entries into a public method, `getCoolingHoursMenu()`, and let the index menu append its result with `addAll`. Writing the entries out a second time would be simpler, but an id or label changed in one copy could then be missed in the other. Filtering the finished index menu would build three entries only to discard them, and it would still depend on the ids. The new method takes no parameter, because neither entry depends on a draw mode and callers should not have to supply one.

For the index menu, the ids are 51, 63, 64, 45, 46 both today and afterwards, since `addAll` keeps the order of the appended list. A request for cooling hours alone, which has no direct answer today, gives 45, 46. Both entries keep their labels and their single trailing string "12". Each call creates its own `ArrayList`, so removing an item from one result cannot affect a later index menu.

The method is not an override, so code that holds the object as its interface type cannot call it. Java code already reaches options through `AppConfig.Companion`, and the new method is available the same way. A test should pin down the five ids in order, the two ids in order, and that changing one returned list leaves the next one intact.

@@ -34,9 +34,7 @@
             res.add(Madad(51, ApplicationMy.getAppContext().getString(R.string.PENMAN_EVAPORATION_etadut), "13", "12"))
             res.add(Madad(63, ApplicationMy.getAppContext().getString(R.string.PENMAN_EVAPORATION_3DAY_etadut), "13", "12"))
             res.add(Madad(64, ApplicationMy.getAppContext().getString(R.string.PENMAN_EVAPORATION_7DAY_etadut), "13", "12"))
-            // These two entries pass one trailing string, while the three entries above pass two.
-            res.add(Madad(45, ApplicationMy.getAppContext().getString(R.string.COOLING_HOURS_iomi), "12"))
-            res.add(Madad(46, ApplicationMy.getAppContext().getString(R.string.COOLING_HOURS_ACCUMULATIVE_mectaber_onati), "12"))
+            res.addAll(getCoolingHoursMenu())
 
 
             return res
@@ -74,6 +72,20 @@
             return res
         }
 
+        /**
+         * Builds only the two cooling hours entries, which getIndexModeMenu puts at the end of its
+         * own list. It returns a fresh list the caller can change freely.
+         */
+        fun getCoolingHoursMenu(): ArrayList<Madad> {
+            val res = ArrayList<Madad>()
+
+            // Both entries pass one trailing string, while the evaporation entries in getIndexModeMenu pass two.
+            res.add(Madad(45, ApplicationMy.getAppContext().getString(R.string.COOLING_HOURS_iomi), "12"))
+            res.add(Madad(46, ApplicationMy.getAppContext().getString(R.string.COOLING_HOURS_ACCUMULATIVE_mectaber_onati), "12"))
+
+            return res
+        }
+
         override fun isLanguageSelectOption(): Boolean = true
         override fun englishHebrewApp(): Boolean = true
 
